Decoding a CreateAlertBody asks the decoder whether it can decode sequentially, then ignores the answer and always goes through the element index loop. Formats that deliver elements strictly in order, such as compact binary ones, get no benefit and may not cope with index requests they were told could be skipped. Please support sequential decoding of the alert price. Formats that report indices must behave as they do today, including the missing-field failure, and encoded output must not change. With a sequential format, a missing price should surface as that format's own read error.

In `deserialize`, `composite.decodeSequentially()` stands as a bare statement, so its Boolean result is thrown away. The next line sets `decoding` to true unconditionally, and every decoder therefore enters the `while(decoding)` loop and is asked for `decodeElementIndex(descriptor)`. The question is put to the decoder, but the reply has no influence on anything.

That matters because of what the call means in kotlinx.serialization. A decoder that returns true promises that the elements come in descriptor order and that the caller may read them without asking for indices. A simple positional format can reasonably give a minimal `decodeElementIndex`, for instance one that never returns -1, because it expects that method to be skipped. This serializer relies on -1 to leave the loop, so with such a decoder it would try to read more than the structure holds. Even a sequential decoder with a well-behaved index method does two needless index calls for a structure with one element.

I want to keep the result in a local `sequential` and start `decoding` as its negation. When `sequential` is true, element 0 is read once with `BigMoneySerializer`, `seen` becomes 1, and the loop body never runs. When it is false, `decoding` starts as true and `seen` as 0, exactly as now. Returning early from the sequential branch would also work, but it would need a second `endStructure` call and a second construction of `CreateAlertBody`. Letting both paths meet before `composite.endStructure(descriptor)` keeps one exit. Simply dropping the unused `decodeSequentially()` call would tidy the code, but it would leave the capability unsupported.

Take a sequential decoder holding one price, whose `decodeElementIndex` always returns 0. Today the loop reads the price, asks again, gets 0 again and attempts a second read, so it never reaches a normal end. With the branch in place there is one read, `seen` is 1, the structure is closed and the body is built with that price. If the same decoder instead returned 0 and then -1, today's code would already build the same body, and the new path gives the same result without the two index calls.

Now take a decoder that returns false and an empty structure. The first index is -1, `seen` stays 0, and the secondary constructor calls `throwMissingFieldException`. That path is the same before and after. The missing-price case does differ for sequential decoders: there is no index to reveal that the element is absent, so the element read itself has to fail, and the exception comes from the format or from `BigMoneySerializer`. I should not try to turn that into a missing-field error, because at that point the serializer cannot tell absence from damaged data.

Sequential reading is only safe if the writer always emits the element. `serialize` does: it calls `encodeSerializableElement` for element 0 without any condition, so the encoded form needs no change. It is worth saying in the comment there, since making that write conditional later would quietly break positional formats. The comment above the `CreateAlertBody(seen, alertPrice)` call also needs adjusting, because its account of `seen = 0` now applies only to the index path, and the header should describe both ways of decoding. `CreateAlertBody` names this object in its `@Serializable` annotation and Java code returns its `INSTANCE`, and neither use is affected.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that the price arrives and the structure is closed. A second test should run a decoder that returns false, once with the price present and once with it absent, to pin the missing-field failure. A sequential decoder with no data left should be checked to let its own exception through.

@@ -1,8 +1,9 @@
 /*
  * Converts CreateAlertBody to and from a structure holding a single required BigMoney element
- * named alertPrice, and BigMoneySerializer handles the money itself. Decoding records whether the
- * element appeared and leaves the missing-field check to the secondary constructor of
- * CreateAlertBody.
+ * named alertPrice, and BigMoneySerializer handles the money itself. Decoding reads the element
+ * directly when the format decodes sequentially. Otherwise it follows the reported element indices,
+ * records whether the element appeared and leaves the missing-field check to the secondary
+ * constructor of CreateAlertBody.
  */
 package app.alert.model
 
@@ -25,14 +26,21 @@
 
     override fun deserialize(decoder: Decoder): CreateAlertBody {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
-        var decoding = true
+        // A sequential decoder delivers the elements in descriptor order and lets the caller skip
+        // decodeElementIndex, so the index loop below runs only for the other decoders.
+        val sequential = composite.decodeSequentially()
+        var decoding = !sequential
         var alertPrice: BigMoney? = null
         // Bit n is set once element n has been decoded.
         var seen = 0
+        if(sequential) {
+            alertPrice = composite.decodeSerializableElement(descriptor, 0, BigMoneySerializer)
+            seen = 1
+        }
+
         while(decoding) {
-            // The loop runs until the decoder returns -1. Index 0 is the only element, so any
-            // other index throws UnknownFieldException.
+            // The loop runs until decodeElementIndex returns -1. Index 0 is the only element, so
+            // any other index throws UnknownFieldException.
             val index = composite.decodeElementIndex(descriptor)
             when(index) {
                 -1 -> decoding = false
@@ -45,15 +53,17 @@
         }
 
         composite.endStructure(descriptor)
-        // The secondary constructor tests seen and 1. Input without alertPrice leaves seen = 0, so
-        // the constructor calls throwMissingFieldException with this descriptor. With seen = 1 it
-        // casts the decoded price to non-null.
+        // The secondary constructor tests seen and 1. On the index path, input without alertPrice
+        // leaves seen = 0, so the constructor calls throwMissingFieldException with this descriptor.
+        // On the sequential path a missing price makes the element read itself fail, so seen is
+        // always 1 here. With seen = 1 the constructor casts the decoded price to non-null.
         return CreateAlertBody(seen, alertPrice)
     }
 
     override fun serialize(encoder: Encoder, value: CreateAlertBody) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Only element 0 is written, which mirrors the one-element descriptor.
+        // Only element 0 is written, which mirrors the one-element descriptor. It is written
+        // unconditionally, because sequential decoding reads it without checking that it is there.
         composite.encodeSerializableElement(descriptor, 0, BigMoneySerializer, value.alertPrice)
         composite.endStructure(descriptor)
     }
